Make readAt in FileMediaDataSource respect the range it is given and the number of bytes it gets. Today it ignores the offset argument and always fills the buffer from index 0. It also descrambles the full requested size even when the file returns fewer bytes or none, so it alters buffer contents that never came from the file. Data should land at the offset, with descrambling confined to the bytes read. A decode listener should still find the file's start at index 0 of its array. Descrambling should not create an object per block. Results at offset 0 stay the same, and ranges that overrun the buffer may be rejected.

The signature of readAt promises three things about the destination: which array, where in it to start, and how many bytes at most. The present body honours the first and the last. The read call is mFile.read(buffer, 0, size), so offset never reaches the file, and the descrambling loop starts from buffer_pos = 0 to match. The two agree with each other, which is why nothing looks wrong as long as the caller passes offset 0.

The second problem is the length the loop works with. It starts from size_ = size, the number of bytes asked for, not from nRead, the number that arrived. RandomAccessFile.read may return less than requested, and near the end of a file it normally does. It returns -1 when there is nothing left. In each of these cases the loop carries on over array contents that this read did not produce.

A short read shows this. Take a file of 1000 bytes and a call with position 512, offset 0 and size 1024 on a large enough buffer. The read returns 488. The present loop finds the block at 513 and XORs indexes 1 to 67, which is right. It then moves to the block at 1026 and XORs indexes 514 to 580, although only indexes 0 to 487 hold file data. With the walk bounded by the count read, the end is 1000, only cell 1 begins before it, and indexes 1 to 67 are the only ones altered.

End of file is the plainer version. With the same file, position 1000 and size 1024, the read returns -1 and writes nothing, yet the present loop skips 26 bytes to reach the block at 1026 and XORs indexes 26 to 92. The caller is told there is no data and still gets its array modified. If I clamp the count to zero in that case, the walk has an empty range and the array stays as it was.

For the offset, take position 560, offset 16 and size 100 in a file long enough to satisfy it. Position 560 lies 47 bytes into the block at 513, so 20 scrambled bytes remain. Today the data goes to indexes 0 to 99 and mask entries 47 to 66 are applied to indexes 0 to 19. A caller looking at index 16 sees bytes that belong 16 positions further into the file. What I want is the data at 16 to 115 and the same mask entries applied to indexes 16 to 35.

The smallest repair would be to pass offset to the read, start buffer_pos at offset and start size_ at nRead. That would work, but it keeps three counters moving in step, and it keeps the loop's habit of stepping past the end, where size_ goes negative and scramble quietly does nothing. It also keeps the arrangement in which getNextScrambleBlock returns a shortened length and the caller recovers the mask index as 67 - info.len. That coupling is hard to follow, and the number 67 has to agree in two methods.

So I prefer to rewrite the walk in file positions. The range read is position up to position plus count. For each cell that begins before the end, the block start follows from the cell number, and the part to process is the overlap of the block with the range. The mask index is the distance from the block start, and the array index is offset plus the distance from position. Both come straight from one variable, so neither can drift from the other.

This only works if a block never crosses into the next cell, since I visit cells by where they begin. The numbers guarantee it: the shift within a cell is at most 66 and the block is 67 bytes long, so it ends no later than byte 133 of a 512-byte cell. Starting at the cell that contains position is therefore enough, and no earlier cell can contribute. If position already lies beyond that cell's block, the overlap is empty and the loop moves on, which matches what the else branch in getNextScrambleBlock does today.

The rewrite also removes the BlockInfo that the present code creates for every block it visits, roughly one per 512 bytes served. I do not claim a measured gain, but reads recur throughout playback and the object carries nothing that two local variables cannot. The import goes with it. I leave the BlockInfo class itself alone, because whether anything else uses it still has to be checked.

The layout numbers 512 and 67 deserve names now that the same two values govern the block start, the loop and the expected mask length. They describe how existing files are scrambled, so the values must not move. I also want a remark at setMask saying that entry i applies to byte i of a block. That is already the rule, and a mask that is too short already fails on the array access; I am not adding a check there.

The listener branch needs its own thought. onDecode receives only an array, with no offset or length, so if the data lands further in, the listener has no means of finding it. For offset 0 I keep passing the caller's own buffer, exactly as now. For any other offset I give it a copy of the requested range that begins at index 0 and write back as many bytes as the read returned. This assumes that the listener works in place on the array, which is probably so, since the present code passes the buffer and takes no result.

The condition that chooses between the two paths stays as it is: a name with a suffix, or no listener, means descrambling, and otherwise only position 0 goes to the listener. IjkPlayer builds the source from a File and then sets a mask and a listener, so both paths matter to it. None of the constructor, setMask, setOnDecodeListener or destroy signatures it relies on need to change.

Callers can notice one more thing. Once offset is honoured, a call whose offset plus size runs past the array fails with IndexOutOfBoundsException, where today the offset is silently dropped. That is what the read itself does with a bad range, and I think it is the right answer. The player library probably always passes 0, in which case its results are the same as before, but that is worth confirming against the version in use.

Tests should use a small temporary file and a mask with distinct entries. They should pin the 560 case at offset 16, including that indexes 0 to 15 are untouched, the short read at 512 with indexes from 488 on still holding their fill value, and the -1 case with the whole array unchanged. One read spanning several cells should match the same range read in small pieces, which catches any slip in the mask index. A suffixless file with a listener should cover offset 0 and a non-zero offset, checking that the listener sees the first file byte at index 0 and that its changes reach the caller's array.

@@ -1,24 +1,30 @@
 /*
  * Serves a local file to ijkplayer through IMediaDataSource, undoing a position-based XOR scramble
  * as bytes are read. The constructors open the file read-only and cache its length. readAt seeks
- * and reads into the buffer from index 0, then XORs the bytes lying in scrambled blocks with the
- * mask from setMask. If the name has no suffix and a decode listener is set, only the read at
- * position 0 goes to the listener instead. Read errors propagate, and close releases the file.
+ * and reads into the buffer from the given offset, then XORs the bytes lying in scrambled blocks
+ * with the mask from setMask, touching only bytes that the read returned. If the name has no suffix
+ * and a decode listener is set, only the read at position 0 goes to the listener instead. Read
+ * errors propagate, and close releases the file.
  */
 package com.zenberix.wzzbvideoplayer.datasource;
 
 import android.text.TextUtils;
 
-import com.zenberix.wzzbvideoplayer.bean.BlockInfo;
 import com.zenberix.wzzbvideoplayer.listeners.OnDecodeListener;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 public class FileMediaDataSource implements IMediaDataSource {
+    // The file is divided into cells of CELL_SIZE bytes, each holding one scrambled block of
+    // BLOCK_SIZE bytes. Existing files depend on both values.
+    private static final int CELL_SIZE = 512;
+    private static final int BLOCK_SIZE = 67;
+
     private File file;
     private RandomAccessFile mFile;
     private long mFileSize;
@@ -48,32 +54,27 @@
         return samplePath.substring(index + 1);
     }
 
-    // Each 512-byte cell holds a 67-byte scrambled block starting at offset (cell % 67).
-    private BlockInfo getNextScrambleBlock(long start) {
-        // Each 512-byte cell n has a 67-byte block starting at n*512 + n%67. Example: start 560 in
-        // cell 1 is 47 bytes into block 513, giving (560, 20).
-        long cell = start / 512;
-        long block = cell * 512 + cell % 67;
-        long len = 67;
-        if (start > block) {
-            if (start - block < len) {
-                len = len - (start - block);
-                block = start;
-            } else {
-                cell = cell + 1;
-                block = cell * 512 + cell % 67;
+    // File position where the scrambled block of a cell starts. The shift within the cell is at most
+    // BLOCK_SIZE - 1, so a block always ends inside its own cell.
+    private long getBlockStart(long cell) {
+        return cell * CELL_SIZE + cell % BLOCK_SIZE;
+    }
+
+    // Descrambles count bytes in place. The first of them is data[offset] and comes from the given
+    // file position; nothing outside that range is touched. Example: position 560 is 47 bytes into
+    // block 513, so the first 20 bytes are XORed with mask[47] to mask[66].
+    private void descramble(byte[] data, int offset, int count, long position) {
+        long end = position + count;
+        for (long cell = position / CELL_SIZE; cell * CELL_SIZE < end; cell++) {
+            long block = getBlockStart(cell);
+            // Overlap of the block with the range; empty if position is already past the block.
+            long from = Math.max(block, position);
+            long to = Math.min(block + BLOCK_SIZE, end);
+            for (long pos = from; pos < to; pos++) {
+                int index = offset + (int) (pos - position);
+                data[index] = (byte) (data[index] ^ mask[(int) (pos - block)]);
             }
         }
-        return new BlockInfo(block, (int) len);
-    }
-
-    private int scramble(byte[] data, int offset, int length, int seed, int len) {
-        int pos = 0;
-        while (pos < length && pos < len) {
-            data[offset + pos] = (byte) (data[offset + pos] ^ mask[seed + pos]);
-            pos++;
-        }
-        return pos;
     }
 
     @Override
@@ -102,35 +103,28 @@
         if (size == 0) {
             return 0;
         }
-        int nRead = mFile.read(buffer, 0, size);
+        int nRead = mFile.read(buffer, offset, size);
+        // nRead is -1 at the end of the file, where there is nothing to process.
+        int count = Math.max(nRead, 0);
         // A name like "clip.mp4" has a suffix, so it is descrambled even with a listener set.
         if (!TextUtils.isEmpty(getFileSuffix(this.file)) || decodeListener == null) {
-            int size_ = size;
-            long pos = position;
-            int buffer_pos = 0;
-            while (size_ > 0) {
-                BlockInfo info = getNextScrambleBlock(pos);
-
-                int pre = (int) (info.start - pos);
-                buffer_pos += pre;
-                size_ -= pre;
-                pos += pre;
-
-                // 67 - info.len is how far into the block pos lies, which is the index the mask
-                // starts from.
-                int part = scramble(buffer, buffer_pos, size_, 67 - info.len, info.len);
-                buffer_pos += part;
-                size_ -= part;
-                pos += part;
-            }
+            descramble(buffer, offset, count, position);
         } else {
             if (position == 0) {
-                decodeListener.onDecode(buffer);
+                if (offset == 0) {
+                    decodeListener.onDecode(buffer);
+                } else {
+                    // The listener is told no offset, so it gets a copy that begins at index 0.
+                    byte[] head = Arrays.copyOfRange(buffer, offset, offset + size);
+                    decodeListener.onDecode(head);
+                    System.arraycopy(head, 0, buffer, offset, count);
+                }
             }
         }
         return nRead;
     }
 
+    // Entry i is applied to byte i of every scrambled block, so BLOCK_SIZE entries are needed.
     public void setMask(char[] ps) {
         mask = ps;
     }
